The no-network banner on the password-reset screen is decided once, when the screen is created, and never looked at again. Someone who opens the screen offline and then gets a connection still sees the banner, even after leaving for another screen and coming back. Someone who loses the connection while filling in the form gets no sign of it. The banner should match the current network state whenever the screen comes to the front, and should follow connectivity changes while it stays there. The form and the analytics reporting should behave as they do now.

The banner is the no_network layout, and the only code that sets its visibility sits at the end of onCreate. It asks TANetWorkUtil.isNetworkAvailable(myContext) once and picks View.GONE or View.VISIBLE from the answer. The comment above it admits the consequence: the banner does not change by itself if connectivity changes while the screen is open. For a message about the present state of the network, that is a bug rather than a limitation, because after the first minute it may well be saying something false.

The cause is where the question is asked. onCreate runs once per activity instance, whereas connectivity can change at any moment, and the activity can also be paused and resumed many times without being created again. Nothing in onResume or onPause touches the banner; they call super and then the analytics methods.

Take a phone in airplane mode when the screen opens. isNetworkAvailable gives false, so the banner becomes VISIBLE. The user turns on Wi-Fi in the system settings and comes back to the same instance. Under the present lines onCreate does not run again, so the banner is still VISIBLE although the check would now give true. With the state read on resume, the same return sets it to GONE.

The opposite case is quieter and arguably worse. The screen opens on a working connection, the check gives true and the banner is GONE. The signal drops while the user is typing a new password. At present the banner remains GONE for as long as that instance lives. With a connectivity watch running, the change arrives as a broadcast, the check gives false, and the banner turns VISIBLE without the user leaving the form.

Moving the check to onResume alone would be the smallest repair, and it covers the first case. It does nothing for the second, since losing signal does not pause an activity. So I want both: a check each time the screen comes to the front, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION while it is there. Polling on a timer would also work, but it wakes up for nothing most of the time and still lags behind the platform's own announcement.

The receiver should not interpret the intent it gets. The broadcast carries extras describing what changed, but using them would create a second definition of being offline beside isNetworkAvailable, and the two could disagree when one network goes down while another is up. Instead onReceive just calls the same refresh method that the resume path uses. One method asks the question and sets the visibility, with the same GONE and VISIBLE outcomes as today, so the rule for when the banner appears stays as it is and only its timing improves.

I tie the registration to onResume and onPause because the platform calls them in pairs, so every register has exactly one unregister. Registering in onCreate and releasing in onDestroy would keep the receiver alive while the screen is in the background, updating a view that nobody is looking at. The chosen pair does mean that a change during a pause goes unheard, but that costs nothing, since the next resume reads the state afresh.

Order inside the start step matters a little. I register first and read the state second. If it were the other way round, a change landing between the read and the registration could slip through unless the platform replays the last broadcast. This broadcast is in fact sticky, so registering normally delivers the latest one straight away, but I would rather have the banner right by the time onResume returns than depend on that delivery. The price is a second refresh just after resume, which sets the same visibility again and has no visible effect.

Once onResume does this, the check in onCreate is redundant. An activity that is going to be displayed passes through onResume before its first frame, so the user never sees an unset banner. I remove it rather than leave two places that decide the same thing, and the old comment about checking only once has to go with it because it would no longer be true. The assignment of myContext stays in onCreate, ahead of any resume, so the refresh has its context.

Threading needs no extra care. A receiver registered through the activity without a handler gets onReceive on the main thread, so it may touch the layout directly. In onPause I stop the watch right after the super call, so no refresh runs once the screen has left the front. The analytics calls keep their order and their pairing in both methods; the watch goes in ahead of them.

One effect I accept is a brief appearance of the banner during a handover from Wi-Fi to mobile data, if there is a moment when neither is connected. The banner is then telling the truth, and the next broadcast hides it again. Delaying its appearance would need a timer that must itself be cancelled on pause, which is more machinery than this screen deserves. As for permissions, the existing availability check probably already relies on the network-state permission, so I expect nothing new in the manifest, though that should still be confirmed.

A test should pin down the transitions rather than the calls. Create and resume the activity offline and expect VISIBLE; pause it, bring the network up, resume the same instance and expect GONE. Then, with the activity still resumed, take the network down, deliver the connectivity broadcast and expect VISIBLE, and bring it back and expect GONE. It is also worth resuming and pausing several times in a row, to show that registration stays balanced and that unregistering never throws for a receiver that is not registered.

Nothing outside this class should need to change. The new methods and the receiver are private, and onResume and onPause keep their signatures. The class comment already describes what those two methods are for, so it should mention the connectivity watch as well; otherwise the next reader would take them for analytics hooks only and might move or drop one half of the pair.

@@ -4,10 +4,16 @@
  * the fields and start a PhoneTask with five string arguments in this order: phone, password,
  * operation code, verification code, reserve. Submit sends operation code 1 with only the phone;
  * reset sends code 3 with every field. Page views and session time are reported to Umeng analytics
- * from onResume and onPause.
+ * from onResume and onPause. The same pair starts and stops the connectivity watch that keeps the
+ * banner in step with the network while the screen is in front.
  */
 package com.brisario.activity.user;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,19 +61,57 @@
 	EditText et_confirm_reset_psw;// 再次输入密码
 	@ViewInject(id = R.id.et_reset_verifycode)
 	EditText et_reset_verifycode;// 验证码
+	/**
+	 * Told of every connectivity change while the screen is in front. The intent only says that
+	 * something changed; whether a network is available is always asked of TANetWorkUtil, so the
+	 * banner follows one rule however the refresh was triggered.
+	 */
+	private BroadcastReceiver networkBannerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshNetworkBanner();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_forget_password);
 		myContext = this;
-		// Network state is checked only once, at creation, so the banner does not change by itself
-		// if connectivity changes while the screen is open.
+		// The banner is not set here: onResume does it, and that runs before the screen is first
+		// drawn as well as on every return to it.
+	}
+
+	/**
+	 * Shows the banner when no network is available and hides it when there is one. The state is
+	 * read afresh on each call, so a repeated call with nothing changed has no visible effect.
+	 */
+	private void refreshNetworkBanner() {
 		if (TANetWorkUtil.isNetworkAvailable(myContext)) {
 			no_network.setVisibility(View.GONE);
 		} else {
 			no_network.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Brings the banner up to date and keeps it so until stopNetworkWatch is called. Each call
+	 * must be matched by one call of stopNetworkWatch.
+	 */
+	private void startNetworkWatch() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Register before reading the state, so that a change between the two steps is not missed.
+		registerReceiver(networkBannerReceiver, filter);
+		refreshNetworkBanner();
+	}
+
+	/**
+	 * Ends the watch begun by startNetworkWatch. Changes that happen afterwards are picked up by
+	 * the refresh at the next start.
+	 */
+	private void stopNetworkWatch() {
+		unregisterReceiver(networkBannerReceiver);
 	}
 
 	@Override
@@ -131,6 +175,9 @@
 	};
 	public void onResume() {
 		super.onResume();
+		// Paired with stopNetworkWatch in onPause. This also corrects the banner after the user
+		// has been away, for example to switch the network on.
+		startNetworkWatch();
 		// onPageStart and onResume here must stay paired with onPageEnd and onPause below, so that
 		// each visit's page time and session length are recorded.
 		MobclickAgent.onPageStart(getClass().getName()); // 统计页面
@@ -139,6 +186,7 @@
 
 	public void onPause() {
 		super.onPause();
+		stopNetworkWatch();
 		MobclickAgent.onPageEnd(getClass().getName());
 		MobclickAgent.onPause(this);
 	}
